Setting up a plugin in `PluginConfigurator` is hard to follow. The cases that work from the builder's `pluginConfig` do everything inline in `invoke`, cast the same config again and again, and hold settings in variables named after something else, such as validators in `customHeaders`. The charset case also mixes header formatting with hook installation. Please restructure these cases so that `invoke` only shows which setup runs, and each setup can be read on its own with names that match its settings. Behaviour must stay identical: same hooks, order, handler arguments, header text and exceptions.

The cases concerned are 4, 5, 6, 8, 9 and 10. Each of them receives a `PluginBuilder`, casts `pluginConfig` to its own config type, and installs one or more hooks. All of that happens inside the `with` block of a branch in `invoke`, so a reader who wants to know what case 8 does has to scroll through the whole charset negotiation of case 5 first.

The variable names are the worst part. In case 4, `customHeaders` holds `responseValidators`, `customParametersHandler` holds `exceptionHandlers`, and `invokeGetOnCSRFPlugin` holds the `expectSuccess` flag. In case 8, `retryOnExceptionIf` holds `delayBlock`, although it sits next to a real `shouldRetryOnException`. In case 10, `expectOnlyStatuses` is a `HeaderValueHandler`. Someone who trusts those names while changing the arguments of `RetrySendHandler` can easily pass the wrong value.

The repeated casts add noise on top. Case 8 writes `pluginConfig as RetryConfig` six times, cases 4 and 9 cast three times each, and case 6 has the same bare cast on two consecutive lines. A single cast into a local `config` does the same check. If the config has the wrong type, the first cast throws `ClassCastException` today, and the single cast throws it at the same point, before any hook is installed.

I move each of these setups into a private extension function on `PluginBuilder`, and the branch keeps only the call. An extension fits because the code already relies on the builder being the receiver: `install` and `pluginConfig` resolve without a qualifier, and cases 6 and 8 pass `this` to their handlers. Inside an extension function `this` is still the builder, so `BodySaverBlock` and `RetrySendHandler` receive the same object as now. With an ordinary parameter I would have to rewrite every one of those references.

I also consider replacing the integer cases with separate classes, one per plugin. That would be a cleaner end state, but whoever constructs `PluginConfigurator` probably does so by number, and those places would all have to move together. Private functions give most of the readability without touching the constructor or the meaning of any index. For the same reason I leave the numeric mode arguments of `ScriptFlowLambda`, `ExceptionHandlerBlock` and `BodySaverBlock` alone, since they belong to those classes.

Case 5 needs a further split. It does three different jobs: it sorts the charsets into those with and without a quality, it formats the header value, and it picks the request charset before installing two hooks. The formatting depends only on the two sorted lists, so it becomes a plain function, `acceptCharsetHeader`, that takes them and returns a `String`. The decision to send no header stays in the install function, because it is a decision about the configuration and not about the text.

I keep the UTF-8 test written against `charsets` and the keys of `charsetQuality`, exactly as it stands. It could probably be expressed through the two sorted lists instead, but that would rest on how the sorting helper and the map conversion behave, and it would gain nothing. This test also has a side effect worth preserving: when every entry is UTF-8 the header is null, so the quality check never runs.

Two inputs show what must not move. Take `charsets` with ISO-8859-1 and UTF-8, and a quality of 0.5 for UTF-8. The present lines put ISO-8859-1 alone in the unqualified list, write its name first, then a comma, then UTF-8 followed by `;q=0.5`. Assuming `CharsetNames.nameOf` returns the usual names, the value is `ISO-8859-1,UTF-8;q=0.5`, and the selected request charset is ISO-8859-1. The new function loops over the same lists with the same separator rule, so it gives the same text, and the fallback chain gives the same charset.

Now give ISO-8859-1 a quality of 1.5. The present `check` fails and throws `IllegalStateException` while the header is being built, which is before either hook is installed. In the new layout `acceptCharsetHeader` runs before both `install` calls as well, so the exception type and the untouched builder are the same. If the only entry is UTF-8 with 1.5, nothing throws in either layout, because the header is null. That leniency is questionable, but changing it would change results, so it stays.

The casts of the sorted lists deserve a word. Today `charsetHeaderValues` is cast to a list of charsets where it is used, and `inputCharsetQualities` is cast only when the header is built or the first list is empty. I cast both where they are created. Both come from the same helper, `CollectionsKt.iLIiiLL1lLI`, and the first result is always cast to `List` in the present code, so casting the second one earlier cannot introduce a failure that matters.

Reading order matters in the retry setup. All six settings are read before the first `install`, so a getter that throws leaves the builder without a half-installed plugin. I could pass `config.shouldRetry` and the others directly into the handler, but then the `onRequest` hook would already be in place when they are read. I therefore keep the local values, now named after their properties. The timeout and header value setups install only one hook, so reading the settings in the handler's argument list is equivalent there.

The cast in case 6 looks useless, because its result is never used. It is still a type check, though, and a builder with another config type fails on it today. I keep one cast and say in a comment why it is there. Dropping it would turn a clear failure at install time into whatever the send handler does later with the wrong config.

The opening comment has to follow the move. It still rightly says that settings are read at install time and that every branch returns from inside its `with` block, because each branch keeps its `return Unit`. What it lacks is a pointer to where the hooks of the six cases now live, so I add that sentence.

The functions are private, so a test has to go through `invoke` with the case number and a builder that records its `install` calls. For case 4 it should pin four hooks in order, with modes 0 and 1 on the two error hooks. For case 5 it should pin the mixed header above, the null header for UTF-8 only, and the `IllegalStateException` for an out-of-range quality with no hook recorded. For case 8 it should pin that `maxRetries` reaches both handlers and that `delayBlock` stays the argument after the builder, since that is the value whose name changes most.

@@ -2,8 +2,9 @@
  * Implements one function object whose integer case picks the work done by invoke: install hooks
  * on a plugin builder, fill a validator config, or run a small UI, settings or parsing mapping.
  * Plugin cases read their settings from the builder's pluginConfig once, at install time, and pass
- * those values into the handlers they install. Each case casts its argument to the type it
- * expects, so calling it with the wrong argument type throws ClassCastException. Any case value
+ * those values into the handlers they install. The hooks of cases 4, 5, 6, 8, 9 and 10 are
+ * installed by the private functions below invoke, one per case. Each case casts its argument to
+ * the type it expects, so calling it with the wrong argument type throws ClassCastException. Any case value
  * outside 0 to 28, negative ones included, falls through to the last branch. Every branch returns
  * directly from inside its with block.
  */
@@ -99,110 +100,21 @@
 
             4 -> {
                 with(params as PluginBuilder) {
-                    // Both lists and the expectSuccess flag are read at install time and handed to
-                    // the handlers, so the same builder state is split across four hooks.
-                    val customHeaders =
-                        CollectionsKt.ILl1iliLili1((pluginConfig as ResponseValidatorConfig).responseValidators)
-                    val customParametersHandler =
-                        CollectionsKt.ILl1iliLili1((pluginConfig as ResponseValidatorConfig).exceptionHandlers)
-                    val invokeGetOnCSRFPlugin = (pluginConfig as ResponseValidatorConfig).expectSuccess
-                    // The expectSuccess value is applied when each request is set up, before
-                    // validators see the response on send.
-                    install(CommonHooks.setupRequest, ExpectSuccessHandler(invokeGetOnCSRFPlugin, null))
-                    install(
-                        CommonHooks.send,
-                        ScriptFlowLambda(customHeaders, null, 2)
-                    )
-                    // The same exception handler list serves both request errors (mode 0) and
-                    // receive errors (mode 1).
-                    install(
-                        PluginHooks.requestErrorHook,
-                        ExceptionHandlerBlock(
-                            customParametersHandler, null, 0
-                        )
-                    )
-                    install(
-                        PluginHooks.receiveErrorHook,
-                        ExceptionHandlerBlock(
-                            customParametersHandler, null, 1
-                        )
-                    )
+                    installResponseValidation()
                     return Unit
                 }
             }
 
             5 -> {
                 with(params as PluginBuilder) {
-                    (pluginConfig as CharsetConfig).let { config ->
-                        val inputCharsetQualities = CollectionsKt.iLIiiLL1lLI(
-                            CharsetOrder(1),
-                            kotlin.collections.IiIiiiIlLIiLl_2.Iililli1lI(config.charsetQuality) as Iterable<*>
-                        )
-                        val defaultCharset = config.responseCharsetFallback
-                        val charsetQualities = config.charsetQuality
-                        val charsets = config.charsets
-                        // Charsets that have no explicit quality are listed first, in the order
-                        // set by CharsetOrder(0), without a q value.
-                        val charsetHeaderValues = CollectionsKt.iLIiiLL1lLI(
-                            CharsetOrder(0),
-                            charsets.filter { !charsetQualities.containsKey(it) }
-                        )
-
-                        // No header is sent when only UTF-8 is configured
-                        val defaultAcceptCharsetHeader = if (
-                            charsets.all { it == Charsets.UTF_8 } &&
-                            charsetQualities.keys.all { it == Charsets.UTF_8 }
-                        ) {
-                            null
-                        } else {
-                            buildString {
-                                for (charset in charsetHeaderValues as List<Charset>) {
-                                    // Commas go only between entries; the buffer is empty only
-                                    // before the first one is written.
-                                    if (isNotEmpty()) append(",")
-                                    append(CharsetNames.nameOf(charset))
-                                }
-
-                                for (pair in inputCharsetQualities as List<Pair<*, *>>) {
-                                    val charset = pair.first as Charset
-                                    val quality = (pair.second as Number).toFloat()
-                                    if (isNotEmpty()) append(",")
-                                    // A quality below 0 or above 1 makes check throw
-                                    // IllegalStateException and aborts the install.
-                                    check(quality.toDouble() in 0.0..1.0)
-                                    // Quality keeps two decimal places
-                                    val roundedQuality = Rounding.round(100 * quality) / 100.0
-                                    append(CharsetNames.nameOf(charset) + ";q=" + roundedQuality)
-                                }
-                            }
-                        }
-
-                        // The request charset is the first unqualified charset, else the first
-                        // charset with a quality, else UTF-8.
-                        val selectedCharset = (charsetHeaderValues as List<Charset>).firstOrNull()
-                            ?: ((inputCharsetQualities as List<Pair<*, *>>).firstOrNull()?.first as Charset?)
-                            ?: Charsets.UTF_8
-
-                        install(
-                            PluginHooks.renderRequestHook,
-                            RenderRequestHandler(defaultAcceptCharsetHeader, selectedCharset, null, 0)
-                        )
-
-                        // Response bodies are decoded with responseCharsetFallback from the config
-                        // when this hook applies it.
-                        install(CommonHooks.transformResponseBody, ResponseCharsetHandler(defaultCharset, null))
-                    }
+                    installCharsets()
                     return Unit
                 }
             }
 
             6 -> {
                 with(params as PluginBuilder) {
-                    pluginConfig as SendInterceptorConfig
-                    pluginConfig as SendInterceptorConfig
-                    // The send hook gets the builder itself, so it can reach the builder's state
-                    // when it runs.
-                    install(CommonHooks.send, BodySaverBlock(this, null, 3))
+                    installSendInterceptor()
                     return Unit
                 }
             }
@@ -216,67 +128,21 @@
 
             8 -> {
                 with(params as PluginBuilder) {
-                    // All retry settings are read once here; changing the RetryConfig after
-                    // install does not reach these handlers.
-                    val shouldRetry = (pluginConfig as RetryConfig).shouldRetry
-                    val shouldRetryOnException = (pluginConfig as RetryConfig).shouldRetryOnException
-                    val delayMillis =
-                        (pluginConfig as RetryConfig).delayMillis
-                    val retryOnExceptionIf =
-                        (pluginConfig as RetryConfig).delayBlock
-                    val maxRetries = (pluginConfig as RetryConfig).maxRetries
-                    val modifyRequest = (pluginConfig as RetryConfig).modifyRequest
-
-                    // maxRetries is given to both hooks: the onRequest handler sees it per request
-                    // and the send handler uses it to bound its attempts.
-                    install(
-                        CommonHooks.onRequest,
-                        MaxRetriesHandler(maxRetries, null)
-                    )
-                    install(
-                        CommonHooks.send,
-                        RetrySendHandler(
-                            shouldRetry,
-                            shouldRetryOnException,
-                            maxRetries,
-                            delayMillis,
-                            modifyRequest,
-                            this,
-                            retryOnExceptionIf,
-                            null
-                        )
-                    )
+                    installRetry()
                     return Unit
                 }
             }
 
             9 -> {
                 with(params as PluginBuilder) {
-                    val requestTimeout = (pluginConfig as TimeoutConfig).requestTimeoutMillis
-                    val connectTimeout = (pluginConfig as TimeoutConfig).connectTimeoutMillis
-                    val socketTimeout = (pluginConfig as TimeoutConfig).socketTimeoutMillis
-
-                    install(
-                        CommonHooks.send,
-                        TimeoutSendHandler(
-                            requestTimeout,
-                            connectTimeout,
-                            socketTimeout,
-                            null
-                        )
-                    )
+                    installTimeouts()
                     return Unit
                 }
             }
 
             10 -> {
                 with(params as PluginBuilder) {
-                    val allowedStatuses =
-                        (pluginConfig as HeaderValueConfig).value
-                    val expectOnlyStatuses =
-                        HeaderValueHandler(allowedStatuses, null)
-                    install(CommonHooks.onRequest, expectOnlyStatuses)
-
+                    installHeaderValue()
                     return Unit
                 }
             }
@@ -445,4 +311,144 @@
             }
         }
     }
+
+    /** Case 4: splits the validator settings across the setup, send and error hooks. */
+    private fun PluginBuilder.installResponseValidation() {
+        val config = pluginConfig as ResponseValidatorConfig
+        // Both lists and the expectSuccess flag are read at install time and handed to the
+        // handlers, so the same builder state is split across four hooks.
+        val validators = CollectionsKt.ILl1iliLili1(config.responseValidators)
+        val exceptionHandlers = CollectionsKt.ILl1iliLili1(config.exceptionHandlers)
+        val expectSuccess = config.expectSuccess
+
+        // The expectSuccess value is applied when each request is set up, before validators see
+        // the response on send.
+        install(CommonHooks.setupRequest, ExpectSuccessHandler(expectSuccess, null))
+        install(CommonHooks.send, ScriptFlowLambda(validators, null, 2))
+        // The same exception handler list serves both request errors (mode 0) and receive errors
+        // (mode 1).
+        install(PluginHooks.requestErrorHook, ExceptionHandlerBlock(exceptionHandlers, null, 0))
+        install(PluginHooks.receiveErrorHook, ExceptionHandlerBlock(exceptionHandlers, null, 1))
+    }
+
+    /** Case 5: works out the charsets to announce and to send with, then installs both hooks. */
+    private fun PluginBuilder.installCharsets() {
+        val config = pluginConfig as CharsetConfig
+        val charsetQualities = config.charsetQuality
+        val charsets = config.charsets
+        val responseFallback = config.responseCharsetFallback
+        val qualified = CollectionsKt.iLIiiLL1lLI(
+            CharsetOrder(1),
+            kotlin.collections.IiIiiiIlLIiLl_2.Iililli1lI(charsetQualities) as Iterable<*>
+        ) as List<Pair<*, *>>
+        val unqualified = CollectionsKt.iLIiiLL1lLI(
+            CharsetOrder(0),
+            charsets.filter { !charsetQualities.containsKey(it) }
+        ) as List<Charset>
+
+        // No header is sent when only UTF-8 is configured
+        val onlyUtf8 = charsets.all { it == Charsets.UTF_8 } &&
+                charsetQualities.keys.all { it == Charsets.UTF_8 }
+        val acceptCharset = if (onlyUtf8) null else acceptCharsetHeader(unqualified, qualified)
+
+        // The request charset is the first unqualified charset, else the first charset with a
+        // quality, else UTF-8.
+        val requestCharset = unqualified.firstOrNull()
+            ?: (qualified.firstOrNull()?.first as Charset?)
+            ?: Charsets.UTF_8
+
+        install(
+            PluginHooks.renderRequestHook,
+            RenderRequestHandler(acceptCharset, requestCharset, null, 0)
+        )
+        // Response bodies are decoded with responseCharsetFallback from the config when this hook
+        // applies it.
+        install(CommonHooks.transformResponseBody, ResponseCharsetHandler(responseFallback, null))
+    }
+
+    /**
+     * Formats the accepted charsets: [unqualified] ones first, without a q value, then the
+     * [qualified] charset and quality pairs. Both lists are written in the order given.
+     */
+    private fun acceptCharsetHeader(
+        unqualified: List<Charset>,
+        qualified: List<Pair<*, *>>
+    ): String = buildString {
+        for (charset in unqualified) {
+            // Commas go only between entries; the buffer is empty only before the first one is
+            // written.
+            if (isNotEmpty()) append(",")
+            append(CharsetNames.nameOf(charset))
+        }
+
+        for (pair in qualified) {
+            val charset = pair.first as Charset
+            val quality = (pair.second as Number).toFloat()
+            if (isNotEmpty()) append(",")
+            // A quality below 0 or above 1 makes check throw IllegalStateException and aborts the
+            // install.
+            check(quality.toDouble() in 0.0..1.0)
+            // Quality keeps two decimal places
+            val roundedQuality = Rounding.round(100 * quality) / 100.0
+            append(CharsetNames.nameOf(charset) + ";q=" + roundedQuality)
+        }
+    }
+
+    /** Case 6: installs the send interceptor. */
+    private fun PluginBuilder.installSendInterceptor() {
+        // No setting is read; the cast only rejects a builder with another config type.
+        pluginConfig as SendInterceptorConfig
+        // The send hook gets the builder itself, so it can reach the builder's state when it runs.
+        install(CommonHooks.send, BodySaverBlock(this, null, 3))
+    }
+
+    /** Case 8: installs the per-request retry limit and the retrying send handler. */
+    private fun PluginBuilder.installRetry() {
+        val config = pluginConfig as RetryConfig
+        // All retry settings are read once here, before any hook is installed; changing the
+        // RetryConfig after install does not reach these handlers.
+        val shouldRetry = config.shouldRetry
+        val shouldRetryOnException = config.shouldRetryOnException
+        val delayMillis = config.delayMillis
+        val delayBlock = config.delayBlock
+        val maxRetries = config.maxRetries
+        val modifyRequest = config.modifyRequest
+
+        // maxRetries is given to both hooks: the onRequest handler sees it per request and the
+        // send handler uses it to bound its attempts.
+        install(CommonHooks.onRequest, MaxRetriesHandler(maxRetries, null))
+        install(
+            CommonHooks.send,
+            RetrySendHandler(
+                shouldRetry,
+                shouldRetryOnException,
+                maxRetries,
+                delayMillis,
+                modifyRequest,
+                this,
+                delayBlock,
+                null
+            )
+        )
+    }
+
+    /** Case 9: hands the request, connect and socket timeouts to one send handler. */
+    private fun PluginBuilder.installTimeouts() {
+        val config = pluginConfig as TimeoutConfig
+        install(
+            CommonHooks.send,
+            TimeoutSendHandler(
+                config.requestTimeoutMillis,
+                config.connectTimeoutMillis,
+                config.socketTimeoutMillis,
+                null
+            )
+        )
+    }
+
+    /** Case 10: hands the configured header value to the request handler. */
+    private fun PluginBuilder.installHeaderValue() {
+        val config = pluginConfig as HeaderValueConfig
+        install(CommonHooks.onRequest, HeaderValueHandler(config.value, null))
+    }
 }
